The blocking token refresh waits for the credential SDK with no upper bound. If the SDK never answers, the calling thread hangs for good, and since the method is synchronized, every later caller hangs behind it. Let an app choose, in milliseconds, the longest time a blocking refresh may wait. A refresh that runs out of time should return null, as a failed one does today. An answer arriving after that must not affect the result of a later refresh. Apps that set no limit should keep waiting exactly as they do now.

refreshToken turns an asynchronous SDK call into a blocking one. It creates a CountDownLatch, starts the refresh with a listener, and then sits in latch.await() with no argument. The only ways out of that wait are the latch reaching zero or the thread being interrupted. The comment above it says as much: there is no timeout. If the SDK drops a callback, or a request stalls somewhere beneath it, the calling thread simply stays there.

The cost is larger than one stuck thread, because the method is synchronized. The instance is shared too: both ILNetKit and ILTokenManager obtain it through getInstance. One refresh that never gets its answer therefore holds the monitor, and every later caller of refreshToken queues on it without even reaching its own wait.

I want the limit to be something an app opts into, not a number I pick. Some devices on poor networks may legitimately need a long refresh, and a hard-coded value would turn slow successes into failures for apps that work today. So the limit is a setting on the instance, in milliseconds, that starts at 0, and 0 or anything lower means the present unlimited wait. Giving refreshToken a parameter is the other obvious route, but it overrides an interface method, so code holding only the interface could not pass the value. A setting reaches those callers as well.

The setting needs some care with threads. If its setter took the same lock as refreshToken, changing the limit during a stuck refresh would block behind that very refresh. A volatile field avoids this. The wait copies the value into a local once, so the comparison with 0 and the timed await always agree. A change made while a thread is already waiting does not touch that wait; it applies to waits that start afterwards.

Running out of time introduces a case the present code hardly has to face: the listener is still alive after its caller has gone. Today the success callback writes the converted credential into the instance field authInfo, and refreshToken returns that field. Suppose call A gives up, call B starts, and B's answer arrives. If A's late answer lands between B's countDown and B's return, B hands back A's credential instead of its own. The success flag and the latch are already local to each call, so the credential should be too. I keep it in a one-element array beside the flag and drop the field, which leaves a late answer writing only to objects nobody reads any more.

Take a limit of 5000 and an SDK that never calls back. Under the present lines no limit can be expressed, and latch.await() does not return. Under the new ones the timed await gives false after about 5000 milliseconds, an error line with the limit is logged, and the method returns null, which also releases the monitor for the next caller. With the same limit and a success after 800 milliseconds, the await gives true, the flag is true, and the caller receives the credential stored by its own callback, just as it would without a limit.

Null is the right result for a timeout because it is what the method already returns when the success flag is false, so callers need no new branch. I don't throw, since that would surprise code written against the current contract. I also don't notify any listeners at the moment of giving up: the SDK may still succeed a second later, and announcing an invalid token at that point could be wrong. A late failure probably still reaches the listeners through its own callback.

Two edges keep their present behaviour. A callback that fires before the wait begins is still seen, because a latch already at zero makes the timed await return true at once. Interruption still lands in the same catch block, with or without a limit, and the flag then decides the result as before.

The limit covers only the wait itself. A caller queued on the monitor gets its own full allowance once it enters, so three callers with a limit of 5000 could take about 15000 milliseconds in the worst case. Also, synchronized no longer strictly means one refresh in flight, as an abandoned one may still be pending when the next starts. The comments that promise a wait until the answer, and a single refresh at a time, have to say so.

Tests should pin down four things: a silent SDK with a small limit yields null in bounded time, and a second call can then proceed; an answer within the limit returns its credential; a late success from an abandoned call does not alter what a following call returns; and with no limit set, or a negative one, a delayed answer is still waited for.

@@ -3,7 +3,8 @@
  * its token, refresh token, identity and expiry states come out in the same shapes as from
  * ILTokenManager. Each getter fetches the manager from IoTCredentialManageImpl when called and,
  * where needed, turns IoTCredentialData into ILAuthInfo. Refreshes go through
- * asyncRefreshIoTCredential; refreshToken waits on a CountDownLatch until it answers.
+ * asyncRefreshIoTCredential; refreshToken waits on a CountDownLatch until it answers or the
+ * optional limit set with setRefreshTimeoutMillis passes.
  * registerIotTokenInvalidListener connects the SDK's invalid-token callback to
  * handleIotTokenInvalid, which refreshes and forwards the outcome to ILTokenManager's listeners.
  * Invalid-token events and blocking refreshes are reported to EventLogHelper.
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IoTCredentialManageUtils implements ITokenManager {
 
@@ -186,14 +188,25 @@
     }
 
     /**
-     * Holds the credential from the latest successful blocking refresh. It is written on the
-     * callback thread and read after await, which the latch makes visible.
-     */
-    private ILAuthInfo authInfo;
-
-    /**
-     * Blocks the calling thread until the async refresh answers; synchronized keeps two callers
-     * from refreshing at once.
+     * Longest time in milliseconds that refreshToken waits for an answer; 0 means no limit.
+     * Volatile rather than guarded by the lock, so setting it never queues behind a refresh.
+     */
+    private volatile long refreshTimeoutMillis = 0;
+
+    /**
+     * Limits every refreshToken wait that starts after this call. A refresh that runs out of time
+     * returns null, like a failed one. Unless this is called, there is no limit.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits until the SDK answers
+     */
+    public void setRefreshTimeoutMillis(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks the calling thread until the async refresh answers or the limit from
+     * setRefreshTimeoutMillis passes. synchronized keeps two callers from waiting at once, but a
+     * refresh that ran out of time may still be pending in the SDK when the next one starts.
      */
     @Override
     public synchronized ILAuthInfo refreshToken() {
@@ -211,6 +224,9 @@
         // A one-element array, because the anonymous listener can capture only effectively final
         // locals yet must set the flag.
         boolean[] refreshSuccess = {false};
+        // The credential is held per call as well, so an answer that comes after its caller gave
+        // up cannot replace the result of a later refresh.
+        ILAuthInfo[] refreshedAuthInfo = {null};
         CountDownLatch latch = new CountDownLatch(1);
         asyncRefreshIoTCredential(new IoTCredentialListener() {
             @Override
@@ -232,18 +248,25 @@
             public void onRefreshIoTCredentialSuccess(IoTCredentialData ioTCredentialData) {
 
                 Ilog.i(logTag, "refreshToken onRefreshIoTCredentialSuccess : " + ioTCredentialData.toString());
-                // The field and flag are set before countDown, so the waiting thread reads both
-                // after await returns.
-                authInfo = convertCredential(ioTCredentialData);
+                // The credential and flag are set before countDown, so the waiting thread reads
+                // both after await returns.
+                refreshedAuthInfo[0] = convertCredential(ioTCredentialData);
 
                 refreshSuccess[0] = true;
                 latch.countDown();
             }
         });
-        // Waits on a per-call latch with no timeout; a callback that fires before this wait
-        // starts is still seen.
+        // Waits on a per-call latch; a callback that fires before this wait starts is still seen.
+        // The limit is read once and covers this wait only, not time spent queued for the lock.
+        long timeoutMillis = refreshTimeoutMillis;
         try {
-            latch.await();
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // No listener is told here, because the SDK may still answer.
+                Ilog.e(logTag, "refreshToken timed out after " + timeoutMillis + " ms");
+                return null;
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt status that await cleared; if the success callback had not
             // yet run, the flag is false and null is returned.
@@ -255,7 +278,7 @@
         }
         // On success the credential reaches only the caller; it is not stored in ILTokenManager
         // and no listener is told.
-        return authInfo;
+        return refreshedAuthInfo[0];
     }
 
     private ILAuthInfo convertCredential(IoTCredentialData ioTCredentialData) {
